A reply media bubble has a left and a right layout, but the binding only exposes them as two separate views. Callers must switch both by hand, and forgetting one leaves both or neither on screen. Let callers choose the displayed side in a single step.

Today leftLayout and rightLayout are two independent public View fields, and nothing in the binding ties them together. Their names and the matching left and right children suggest that a bubble is meant to display one at a time, though I infer that from the names. Any code that picks a side has to make two setVisibility calls with opposite values. If it makes only the first, the result depends on whatever the other view had before, which matters because message rows are probably recycled.

I want the pair handled where both views are already held, so I add showSide(boolean left) next to getRoot. It assigns both visibilities on every call and never relies on earlier state. A boolean is enough for two sides; an enum would add a type without adding a case. Making the choice inside bind is not an option, since bind receives only a view and knows nothing about the message. I use GONE rather than INVISIBLE so that the hidden side takes no space in measurement.

Take a row where leftLayout is VISIBLE and rightLayout is GONE, reused for a message on the right. With the present fields, a caller that only sets rightLayout to VISIBLE ends up with both VISIBLE. With showSide(false), leftLayout becomes GONE and rightLayout VISIBLE. Calling showSide(true) afterwards gives VISIBLE and GONE again, and repeating the same call changes nothing further.

The fields stay public and keep their type, so code that sets them directly still works. ReplyMediaBubbleProvider and BindingLayoutsTest obtain the binding through inflate with a parent and false, and they are unaffected because nobody calls the new method on their behalf. Until it is called, the layout's own visibilities apply, which I record on leftLayout. A test should start from both views VISIBLE, then from both GONE, and check the two visibilities after true and after false. Moving the provider over to showSide is a separate step.

@@ -83,6 +83,10 @@
   @NonNull
   public final TextView rightReplyText;
 
+  /**
+   * Counterpart of rightLayout; showSide displays one of the two and hides the other. Until it is
+   * called, both keep the visibility that the layout gave them.
+   */
   @NonNull
   public final View leftLayout;
 
@@ -126,6 +130,17 @@
     return rootView;
   }
 
+  /**
+   * Displays one side of the reply and hides the other. Both views are set on every call, so a
+   * reused row keeps nothing of an earlier choice. The hidden side is GONE and takes no space.
+   *
+   * @param left true to display leftLayout, false to display rightLayout
+   */
+  public void showSide(boolean left) {
+    leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+    rightLayout.setVisibility(left ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ReplyMediaBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the layout's root gets no LayoutParams from its layout_ attributes; the
